This Parcelable only supports being built fresh from a parcel. AIDL stubs for an interface that passes it as an `out` or `inout` parameter call `readFromParcel(Parcel)` on the caller's existing object, and this class has no such method, so those stubs do not compile. Service methods therefore cannot fill in a lane-match result the caller already holds.

The class should support `out` and `inout` parameters, so that the caller's object receives the values the other side wrote. Building from a parcel through `CREATOR` must behave exactly as it does now, and the wire format must stay the same.

The class sits in a package meant for AIDL definitions, and its whole job is to move one lane-matching result across a binder. Today the only way to get data out of a parcel is the `LaneMatchInfo(Parcel)` constructor, which `CREATOR.createFromParcel` calls. That constructor first assigns the same defaults as the no-argument constructor. It then reads the byte array, two longs, a double, three floats, two ints and a string, in the same order `writeToParcel` writes them.

That covers the `in` direction and return values, because there the receiving side always makes a new object. It does not cover the other two directions AIDL offers. When a parameter is declared `out` or `inout`, the generated proxy writes the request, waits for the reply, and then calls `readFromParcel(reply)` on the very object the caller passed in. It does not use `CREATOR`. The generated code calls that method by name. Since the class does not declare it, any interface that uses this type as `out` or `inout` fails to compile. The only workaround is to return a new instance, which throws away the caller's object. This gap sits squarely in the file's own job.

The fix is a public `readFromParcel(Parcel)` that overwrites every field of the current instance. It must use the same reads, in the same order, as the constructor does now.

The question is where the read sequence should live. I could copy the ten reads into the new method and leave the constructor alone. That would create two read paths that must both track `writeToParcel`. The file's header already warns that adding, removing or reordering a field must change the writer and reader together, and a third copy makes that warning easier to break. So the reads move into `readFromParcel`. The constructor becomes `this();` followed by `readFromParcel(parcel);`.

Calling `this()` keeps the defaults in one place. Those defaults were overwritten by the reads anyway, as the old comment on the constructor says. The result of `createFromParcel` is therefore unchanged field for field.

I make the new method `final`, as `writeToParcel`, `describeContents` and `toString` already are. That matters here, because the constructor now calls it. A non-final method called from a constructor could be overridden by a subclass and run before that subclass's own fields are set up. `final` also matches the file's style.

On the service side of an `out` parameter, the stub builds an empty object with the no-argument constructor and writes it back after the call. That constructor already exists and is public, so nothing else is needed for that direction.

For `inout`, the stub on the service side unparcels with `CREATOR` and the proxy on the caller side uses `readFromParcel`. Both now go through the same method, so the two cannot drift apart.

Edge cases. `readFromParcel` assigns every field unconditionally, so nothing from the caller's earlier state leaks through. For example, a caller's object holds `laneMatchData` of three bytes and `debugInfo` of "x". The service sets `laneMatchData` to null and `debugInfo` to "". After the reply, the caller's object has a null `laneMatchData`, because `createByteArray` returns null for a null written by `writeByteArray`. Its `debugInfo` becomes "". The existing comment about the payload possibly being null after unparceling moves with the read and stays true.

Likewise, a service that sets `speed` to 12.5f and `sourceType` to 2 on an `inout` argument leaves the caller's object reporting `speed=12.5` and `sourceType=2` in `toString`. Today such an interface cannot be generated at all.

The method reads only from the parcel's current position. It does not rewind or check a size, which is what the generated stubs expect.

Other parts of the file need matching updates. The header comment names the parcel constructor as the reader, so it now has to name `readFromParcel`. The constructor's comment about default assignments being overwritten by the reads below would be false once the reads move, so it gets a shorter description. The new method takes the warning that each read must match the type and position of its write. I also give `writeToParcel` a short comment pointing back to `readFromParcel`, so whoever edits the writer sees the pairing from either side.

`CREATOR`, `describeContents`, the field declarations and `toString` do not change. Neither do the wire order or the types written, so parcels exchanged with processes built from the current class still read correctly.

A test should pin down several things. First, writing an instance with non-default values to a parcel, resetting the position to zero and calling `createFromParcel` should give equal fields, including a null payload and an empty string. Second, calling `readFromParcel` on an existing object with different values should replace every field with the written ones. Third, after either call, the parcel's data position should equal its data size, which shows that no field was skipped and nothing is left unread. A small AIDL interface with an `inout LaneMatchInfo` parameter that now compiles would be a good build-level check as well.

@@ -1,9 +1,10 @@
 /*
  * Carries one lane-matching result between processes as an Android Parcelable: an opaque byte
- * payload plus timing, altitude, speed, bearing, accuracy, source codes and a debug string. The
- * parcel constructor, which CREATOR uses, reads the fields in exactly the order writeToParcel
- * writes them. Adding, removing or reordering a field must therefore change both methods together.
- * toString formats every field for logging.
+ * payload plus timing, altitude, speed, bearing, accuracy, source codes and a debug string.
+ * readFromParcel, which both the parcel constructor (used by CREATOR) and AIDL out/inout
+ * parameters rely on, reads the fields in exactly the order writeToParcel writes them. Adding,
+ * removing or reordering a field must therefore change both methods together. toString formats
+ * every field for logging.
  */
 package com.amap.ams.aidldefine;
 
@@ -29,32 +30,12 @@
     }
 
     /**
-     * The default assignments below are overwritten by the reads that follow. Each read must match
-     * the type and position of the matching write in writeToParcel, otherwise every later field is
-     * misread.
+     * Builds an instance from a parcel. The defaults set by the no-argument constructor are all
+     * overwritten by readFromParcel.
      */
     public LaneMatchInfo(Parcel parcel) {
-        this.updateUtcTime = 0L;
-        this.tickTime = 0L;
-        this.altitude = 0.0d;
-        this.speed = 0.0f;
-        this.bearing = 0.0f;
-        this.accuracy = 0.0f;
-        this.sourceType = 0;
-        this.sourceSubType = 0;
-        this.debugInfo = "";
-        // A null array written by writeByteArray comes back as null here, so laneMatchData may be
-        // null after unparceling.
-        this.laneMatchData = parcel.createByteArray();
-        this.updateUtcTime = parcel.readLong();
-        this.tickTime = parcel.readLong();
-        this.altitude = parcel.readDouble();
-        this.speed = parcel.readFloat();
-        this.bearing = parcel.readFloat();
-        this.accuracy = parcel.readFloat();
-        this.sourceType = parcel.readInt();
-        this.sourceSubType = parcel.readInt();
-        this.debugInfo = parcel.readString();
+        this();
+        readFromParcel(parcel);
     }
 
     public byte[] laneMatchData;  // 车道匹配结果
@@ -89,6 +70,30 @@
         return 0;
     }
 
+    /**
+     * Overwrites every field of this instance from the parcel. AIDL-generated stubs call this by
+     * name on the caller's existing object when it is passed as an out or inout parameter, so that
+     * object receives the values the other side wrote. Each read must match the type and position
+     * of the matching write in writeToParcel, otherwise every later field is misread.
+     */
+    public final void readFromParcel(Parcel parcel) {
+        // A null array written by writeByteArray comes back as null here, so laneMatchData may be
+        // null after unparceling.
+        this.laneMatchData = parcel.createByteArray();
+        this.updateUtcTime = parcel.readLong();
+        this.tickTime = parcel.readLong();
+        this.altitude = parcel.readDouble();
+        this.speed = parcel.readFloat();
+        this.bearing = parcel.readFloat();
+        this.accuracy = parcel.readFloat();
+        this.sourceType = parcel.readInt();
+        this.sourceSubType = parcel.readInt();
+        this.debugInfo = parcel.readString();
+    }
+
+    /**
+     * Writes the fields in the order readFromParcel reads them.
+     */
     public final void writeToParcel(Parcel parcel, int n) {
         parcel.writeByteArray(this.laneMatchData);
         parcel.writeLong(this.updateUtcTime);
